Reading the IM history in the home tab tests is fragile. The helper asks the history once. If that one answer comes back empty, for example because the greeting is stored a moment after the tap, or if the query reports an error, the test sits waiting and ends without saying why. Because the helper can only return a non-empty list, the tests also cannot check that nothing was sent. The history check should retry until the greeting shows up and should fail with the stand-in's error. The batch-greeting test should prove that an empty batch sends nothing and that both selected women get the greeting.

Today `sentTo` builds an empty list and calls `getC2CHistoryMessageList` once for the user's idcard, asking for up to 10 messages. It adds each message's text in `onSuccess` and then waits with `Screens.waitUntil(() -> !sent.isEmpty())`. The request is made only once, before the wait starts. If the stand-in answers that single request with an empty list, nothing ever adds to `sent` again, so the condition can never become true. The wait can only end at whatever limit `waitUntil` has, and the failure says nothing about the history.

The empty answer is a real possibility. In the first test, `sentTo(her)` is called straight after tapping the Discover row's greeting icon, with no wait in between. If the greeting reaches the IM history even one loop later than the query, the single query sees nothing and the test hangs.

The `onError` override is empty. A failing history query therefore looks exactly like "no message yet": the test waits until it gives up, and the error code and description the stand-in handed over are thrown away. That is a poor way to learn that IM was never logged in, for instance.

A third weakness follows from the same design. Since `sentTo` can only return a non-empty list, no test can assert that a user received nothing. The batch greeting test shows the cost. Its first batch confirms the accost dialog with nobody picked, and the comment claims nobody is greeted. Yet it only checks the server flag `isSayHello` for the first woman. It checks neither the second woman's flag nor either IM history. The second batch selects both women, but only `sentTo(second)` is compared with `HomeScreens.HELLO`, so a greeting that never reached the first woman would go unnoticed.

I want one answer of the stand-in to be a small value I can poll: the texts it returned, the error it gave instead, and whether it has answered at all. A private `History` holder with those three fields does this, and an `ask` method issues one query and fills it from the callback. I make `error` and `answered` volatile and set `answered` last in both callbacks. The texts are added before that write, so a reader that sees `answered` also sees the finished list, even if the stand-in calls back on another thread.

On top of that, `sentTo` keeps its name, signature and meaning of "wait until something was sent, then return it". Inside its `waitUntil` condition, it asks again whenever the previous answer came back empty without an error. The condition is true once an answer is in and either carries an error or holds texts. After the wait, the holder's `textsOrFail` fails the test with the idcard and the stand-in's "code desc" if there was an error. Otherwise it returns the texts. Another test class also uses this file's `profile`, and `sentTo` keeps its package-private signature, so no other caller has to change.

I considered a simpler route: call the old single-shot query inside a loop and nest a second `waitUntil` in it. I do not know how `Screens.waitUntil` behaves when nested, and it most likely drives the main looper itself, so I keep a single wait. The re-ask happens inside the condition, which `waitUntil` probably evaluates between idle steps anyway. Polling the server flag first, as the third test does, would not cover the first test, which has no server flag to wait on for the IM side.

For the "nothing sent" case I add `historyOf`. It asks once, waits until the stand-in has answered, and returns whatever it holds, possibly an empty list, still failing on an error. This is deliberately not a retry. Retrying until empty would be meaningless, and the useful statement is "at the moment it answered, there was nothing".

Here is an example. Suppose the first test taps the icon and the stand-in answers the first query with an empty list. The current code leaves `sent` empty forever and the test ends only at the wait's limit. With the new code, the first answer is seen as answered, error-free and empty, so the condition asks again. The next answer holds the one system greeting, the condition becomes true, and `sentTo` returns a one-element list. Now suppose instead that the query calls `onError` with code 6014 and the description "not logged in". Today that is silently ignored. With the new code, `error` becomes "6014 not logged in", the condition is true at once, and the test fails with "history with <idcard> failed: 6014 not logged in".

In the first test, the comment already speaks of "the single sent text", but the check only reads `get(0)`, so a second stray message would pass. I take the whole list, assert its size is 1 with the list itself as the message, and then run the existing template comparison on that one text, keeping the text as the assertion message. Nothing is loosened: the template check is the same, it just runs on a list that is now known to have exactly one entry.

In the batch greeting test, after the empty batch I also assert `isSayHello` is 0 for the second woman. I assert that `historyOf` is an empty list for both women, and I correct the comment to say nothing is sent either. After the second batch, I compare both `sentTo(first)` and `sentTo(second)` with the single `HomeScreens.HELLO`, and I change the comment that spoke of only the second woman. The third test needs no change at the call site. It already waits for `isSayHello` before calling `sentTo`, and the retry only makes that call more robust.

One edge case is that `historyOf` right after the empty batch cannot rule out a message that arrives later still. But the dialog is already gone and the server flags are checked first, so a greeting sent at that point would most likely already be stored. In any case the check can only fail on a real stray message or a history error, never on a correct run. Another edge case is that `textsOrFail` uses JUnit's `fail`, which needs a new static import next to the other `Assert` imports, in the file's existing style.

The header comment says results are read "in the IM history through sentTo". I extend it to say that `sentTo` asks again until something has arrived and fails on the stand-in's error, and that `historyOf` takes the first answer even when it is empty, so the comment stays true.

What the tests should pin down afterwards is clear from these cases. A delayed greeting is still read. A history error fails loudly with its code and description. An empty batch leaves both women unflagged and with empty histories. A two-woman batch leaves exactly one `HELLO` in each history.

@@ -4,8 +4,10 @@
  * demo home activity. Each test registers its own users with fresh phones, builds the fragment
  * from a route or main tab through HomeScreens, and finds rows by the text that nick builds from
  * an idcard. Results are checked in two places: on the server through profile, which returns the
- * viewer's isSayHello and isFollow flags for a user, and in the IM history through sentTo. RxJava
- * hooks are reset after each test, because hm5 installs its own clock.
+ * viewer's isSayHello and isFollow flags for a user, and in the IM history through sentTo, which
+ * asks again until something has arrived and fails on the stand-in's error, or historyOf, which
+ * takes the first answer even when it holds nothing. RxJava hooks are reset after each test,
+ * because hm5 installs its own clock.
  */
 package com.meldeRo.module_home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,7 +127,10 @@
 
         // with no greeting of his own saved, greeting her from Discover sends a system one (HM3)
         Screens.tap(HomeScreens.<ItemFindBinding>row(discover.requireView(), nick(her)).imgAccostView);
-        String sent = sentTo(her).get(0);
+        List<String> sentTexts = sentTo(her);
+        // Exactly one text was sent; the list is the assertion message, so a failure shows them all.
+        assertEquals(sentTexts.toString(), 1, sentTexts.size());
+        String sent = sentTexts.get(0);
         // The single sent text must equal the content of one of the system hello templates; it is
         // also the assertion message, so a failure shows what was sent.
         assertTrue(sent, MmkvUtils.getSystemHelloTemplate().stream().anyMatch(greeting -> greeting.getContent().equals(sent)));
@@ -188,25 +194,66 @@
         return false;
     }
 
-    /** The texts the IM stand-in holds as sent to this user. */
+    /**
+     * The texts the IM stand-in holds as sent to this user. It asks again while the answer is
+     * empty, so a greeting that reaches the history a little after the tap is still read, and it
+     * fails with the stand-in's error instead of waiting on an answer that never comes.
+     */
     static List<String> sentTo(UserInfoBean user) {
-        List<String> sent = new ArrayList<>();
-        // Asks for up to 10 messages of the one-to-one history with this user's idcard; each
-        // message's text is added to the list in the callback.
+        History[] history = {ask(user)};
+        Screens.waitUntil(() -> {
+            if (history[0].answered && history[0].error == null && history[0].texts.isEmpty()) {
+                // Answered with nothing yet: ask again rather than wait on an answer already given.
+                history[0] = ask(user);
+            }
+            return history[0].answered && (history[0].error != null || !history[0].texts.isEmpty());
+        });
+        return history[0].textsOrFail(user);
+    }
+
+    /**
+     * The texts the IM stand-in holds as sent to this user at the moment it answers, which may be
+     * none; this is how a test checks that nobody was greeted.
+     */
+    static List<String> historyOf(UserInfoBean user) {
+        History history = ask(user);
+        Screens.waitUntil(() -> history.answered);
+        return history.textsOrFail(user);
+    }
+
+    /** Asks once for up to 10 messages of the one-to-one history with this user's idcard. */
+    private static History ask(UserInfoBean user) {
+        History history = new History();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(user.getIdcard() + "", 10, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        messages.forEach(m -> sent.add(m.getTextElem().getText()));
+                        messages.forEach(m -> history.texts.add(m.getTextElem().getText()));
+                        history.answered = true;
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        history.error = code + " " + desc;
+                        history.answered = true;
                     }
                 });
-        // Returns once the callback has added at least one text.
-        Screens.waitUntil(() -> !sent.isEmpty());
-        return sent;
+        return history;
+    }
+
+    /** One answer of the IM stand-in to a history query: the texts, or the error it gave instead. */
+    private static final class History {
+        final List<String> texts = new ArrayList<>();
+        volatile String error;
+        // Set last in both callbacks, so whoever sees it also sees the texts or the error.
+        volatile boolean answered;
+
+        List<String> textsOrFail(UserInfoBean user) {
+            if (error != null) {
+                fail("history with " + user.getIdcard() + " failed: " + error);
+            }
+            return texts;
+        }
     }
 
     @Test
@@ -250,11 +297,14 @@
         Fragment discover = discover(home);
 
         // First batch: the accost dialog is opened and confirmed with nobody picked. The dialog
-        // goes away and nobody is marked greeted.
+        // goes away, nobody is marked greeted and nothing is sent to either woman.
         Screens.tap(home, "搭讪");
         Screens.tap(Screens.findText(accost(discover), "搭讪"));
         Screens.waitUntil(() -> discover.getChildFragmentManager().getFragments().isEmpty());
         assertEquals(0, profile(me, first).get("isSayHello").getAsInt());
+        assertEquals(0, profile(me, second).get("isSayHello").getAsInt());
+        assertEquals(Collections.emptyList(), historyOf(first));
+        assertEquals(Collections.emptyList(), historyOf(second));
 
         // The second opening of the dialog comes only after the clock has moved forward 60
         // seconds.
@@ -269,7 +319,8 @@
         Screens.waitUntil(() -> "搭讪成功".equals(Screens.lastToast()));
         assertEquals(1, profile(me, first).get("isSayHello").getAsInt());
         assertEquals(1, profile(me, second).get("isSayHello").getAsInt());
-        // One greeting, HomeScreens.HELLO, reached the second woman selected.
+        // One greeting, HomeScreens.HELLO, reached each of the two women selected.
+        assertEquals(Collections.singletonList(HomeScreens.HELLO), sentTo(first));
         assertEquals(Collections.singletonList(HomeScreens.HELLO), sentTo(second));
     }
 
